The Solr query helper rejects any HTTP method that is not written exactly as "GET" or "POST". A caller passing "get", "Post" or " POST " gets an IllegalStateException even though the intent is clear. Method names should be accepted regardless of case and surrounding whitespace.

Today `sendRequest` switches directly on the `httpMethod` string. A Java String switch compares exact values, so only "GET" and "POST" reach a branch. Everything else falls to the default branch, which throws an IllegalStateException. The comment there even says that lower-case get or post is rejected. HTTP method names are conventionally upper case, but callers often build them from request context, configuration or user input. A value like "post" or "GET " is an obvious match, and failing on it is needless friction for a public static entry point that any SolrClient user can call.

I want to normalise the value once, before the switch, by trimming it and upper-casing it with `Locale.ROOT`. Using the root locale keeps the conversion independent of the JVM's default locale, which is the usual rule for protocol tokens, so it needs a `java.util.Locale` import. I could instead turn the switch into an if/else chain of `equalsIgnoreCase` calls. That restructures more code and still would not handle stray whitespace, so a single normalised local that the existing switch reads is the smaller and clearer option.

The edge cases are null and unknown methods. A null `httpMethod` already throws NullPointerException before the default branch is reached. With the normalisation it still throws NullPointerException, just at the `trim()` call, so the comment there has to be reworded rather than dropped. For unknown values the exception type and message text stay as they are. The message still quotes the original `httpMethod`, not the normalised one, so callers see exactly what they passed. The comment in the default branch about lower-case values becomes false and needs rewriting. Existing callers that pass "GET" or "POST" behave exactly as before. A test should pin down that "post" and " Get " reach the POST and GET branches, and that "PUT" and "" still throw IllegalStateException.

For example, `sendRequest(client, request, null, "post")` today throws IllegalStateException with "The value postof variable 'httpMethod' in the context is invalid. It should be either GET or POST." With the change it sets the form-encoded Content-Type header and issues the POST. `"DELETE"` still ends in the same IllegalStateException, quoting "DELETE".

@@ -22,6 +22,7 @@
 import com.ixsadex.apollo.solr.client.SolrClient;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.ws.rs.client.Entity;
@@ -113,9 +114,11 @@
                                        String httpMethod)
             throws SolrAPIException {
         Response clientResponse = null;
-        // A null httpMethod makes this String switch throw NullPointerException before the default
-        // branch is reached.
-        switch (httpMethod) {
+        // The method name is matched without regard to case or surrounding whitespace, so "get",
+        // " Post " and "POST" all select a branch. A null httpMethod still throws
+        // NullPointerException here, before the default branch is reached.
+        String method = httpMethod.trim().toUpperCase(Locale.ROOT);
+        switch (method) {
             case "GET":
                 // GET passes the headers exactly as given, which can be null when this method is
                 // called directly, and sends the params with the URL.
@@ -144,8 +147,8 @@
                     Entity.entity(searchRequest.getParams(), MediaType.APPLICATION_FORM_URLENCODED_TYPE), true);
                 break;
             default:
-                // Any other value, including lower-case get or post, is rejected, since the switch
-                // compares exact strings.
+                // Any other value, such as PUT or an empty string, is rejected; the message quotes
+                // the value exactly as the caller passed it.
                 throw new IllegalStateException("The value " + httpMethod + "of variable 'httpMethod' in the context is invalid."
                         + " It should be either GET or POST.");
         }
